The recovery menu always opens below the "more" icon it belongs to. For list rows near the bottom of the screen there is no room for a 150dp-tall popup there, so the menu ends up clipped, pushed over the icon, or the list moves under the user's finger. The constructor already reads the icon's screen position but never uses it. The menu should open directly above the icon whenever it does not fit below but does fit above, and stay inside the visible window horizontally. Rows with room below should look exactly as they do now.

The constructor builds a PopupWindow with a fixed size of `CommonUtil.dip2px(context, 140)` by `CommonUtil.dip2px(context, 150)` and sets the background, outside-touch and focus flags. It then shows the popup unconditionally with `popupWindow.showAsDropDown(imageView)`. Just before that it fills an `int[] location` from `imageView.getLocationOnScreen(location)`, but nothing ever reads that array. The code was clearly meant to take the anchor's position into account, and it never does.

The anchor is the "more" icon of a list row, because the adapter passes `holder.more`. Rows can sit anywhere on screen, including the last visible row just above the bottom edge. For that row, a drop-down of 150dp does not fit below the icon.

What the platform does then is probably not what the user wants. PopupWindow's own drop-down placement either tries to scroll the anchor's parent so the popup fits, which shifts the list under the user's finger, or it moves the popup up until it fits, which puts the menu on top of the icon that was just tapped. In either case the menu is no longer attached to the row cleanly. The fix belongs in this class because placement is entirely its job, and the caller only constructs it.

The rule I want is simple. Keep the present drop-down whenever the popup fits below the icon. Otherwise, if it fits above, place it so its bottom edge touches the icon's top edge. If neither side has room, which only happens on very short windows, fall back to the current drop-down so the platform behaves exactly as today. This keeps every row that currently works unchanged and only alters the case that is broken.

For "fits", I measure against the window's visible display frame, taken from `getWindowVisibleDisplayFrame` on the activity's decor view, rather than against raw display metrics. The frame excludes the status bar and navigation bar, and the space behind those is exactly where a popup looks wrong. The activity is already cast and used for dimming, so it is at hand.

For the popup height I use the same pixel value the PopupWindow is created with. That is why I pull the two `dip2px` results into locals and reuse them instead of calling `dip2px` twice. The constructor also calls `view.measure(0, 0)` and reads the measured size without using it. I leave that alone: the popup's real size is the fixed one passed to the PopupWindow, so the fixed values are the right ones to compare against.

The placement moves into its own private method that receives the activity, the anchor and the two sizes. It reads the location, compares, and either calls `showAsDropDown(anchor)` or `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. With `Gravity.NO_GRAVITY` the x and y are taken as the top-left corner in the same screen coordinates that `getLocationOnScreen` returns. That is the usual way to pair these two calls. The constructor then calls this method where it used to call `showAsDropDown`. The dimming, the dismiss listener and `initView()` still follow in the same order, so dismissal and brightness handling are untouched.

Horizontally, the drop-down aligns the popup's left edge with the anchor's left edge. I mirror that with `x = location[0]` when showing above. The "more" icon is probably near the right edge of the row, so I clamp x to `frame.right - popupWidth` and then to at least `frame.left`. The 140dp menu then stays inside the visible window instead of relying on the window manager to clip it.

I considered computing the space from the measured content height, since the dead `measure` call hints at that. But the popup window would still be 150dp tall regardless of content, so the decision has to use the window's size. I also considered switching everything to `showAtLocation` with my own coordinates. That would change the look of every row that fits below today, and it would drop the platform's drop-down handling of the anchor, which the no-room fallback still needs.

Here is an example. Suppose `dip2px` gives 450 pixels for 150dp, the visible frame runs from top 63 to bottom 1920, and the icon is at y = 1800 with height 96. Its bottom is 1896, and 1896 + 450 = 2346, which is more than 1920, so the popup does not fit below. Its top minus the height is 1800 − 450 = 1350, which is at least 63, so it fits above. Today `showAsDropDown` is called anyway. With the change, the popup appears at y = 1350 with its bottom on the icon's top edge.

Now take an icon at y = 300 with the same frame. Its bottom is 396, and 396 + 450 = 846, which fits, so both today and afterwards the drop-down path is used and nothing changes. A window shorter than twice the popup height, with the icon in the middle, fails both tests and also keeps the drop-down.

The boundaries use `<=` for below and `>=` for above. A popup that exactly touches the frame edge counts as fitting, which is right because the frame edge is still visible area. The class header comment says the menu appears "directly below" the image view, and the constructor's comment says only that the popup is shown here, in the constructor. The header becomes false, so I reword both to describe the below-or-above rule.

The change needs two imports, `android.graphics.Rect` and `android.view.Gravity`, and nothing outside the file changes. The constructor signature and the listener interface stay as they are, so the adapter's construction and `setOnRecoveryClickListener` call compile and behave as before.

A test should pin down three things. With an anchor placed so that its bottom plus the popup height exceeds the frame bottom while its top minus the height stays within the frame top, the popup must be shown at the anchor's top minus the popup height. With ample room below, the popup must still be a drop-down at the anchor's bottom-left. With the anchor's left edge closer to the right frame edge than the popup width, the above-placement x must equal the frame's right edge minus the popup width.

@@ -1,6 +1,8 @@
 /*
- * Shows a copy, cut and delete menu in a popup directly below the given image view as soon as it
- * is constructed, and dims the hosting activity's window while the menu is open. Each tap on an
+ * Shows a copy, cut and delete menu in a popup next to the given image view as soon as it is
+ * constructed: directly below the view when the popup fits there inside the visible window,
+ * otherwise directly above it when it fits there instead. It also dims the hosting activity's
+ * window while the menu is open. Each tap on an
  * item calls the registered listener, then closes the popup and restores full window brightness.
  * Any other dismissal restores the brightness through the dismiss listener.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,26 +43,26 @@
 
     /**
      * The context must be an Activity, since it is cast and its window is dimmed; the popup is
-     * shown here, so callers make no separate show call.
+     * shown here, below or above the image view depending on where it fits, so callers make no
+     * separate show call.
      */
     public RecoveryPopupWindow(Context context, ImageView imageView) {
         Activity activity = (Activity) context;
         view = LayoutInflater.from(context).inflate(R.layout.recovery_popupwindow1, null);
         this.context = context;
-        popupWindow = new PopupWindow(view,
-                CommonUtil.dip2px(context, 140), CommonUtil.dip2px(context, 150));
+        int popupWidth = CommonUtil.dip2px(context, 140);
+        int popupHeight = CommonUtil.dip2px(context, 150);
+        popupWindow = new PopupWindow(view, popupWidth, popupHeight);
         view.measure(0, 0);
         view.getMeasuredWidth();
         view.getMeasuredHeight();
 
-        int[] location = new int[2];
         // A non-null background, together with the outside-touchable and focusable settings, lets
         // an outside tap or the back key close the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        imageView.getLocationOnScreen(location);
-        popupWindow.showAsDropDown(imageView);
+        showNextTo(activity, imageView, popupWidth, popupHeight);
         setBackgroundAlpha(activity, 0.7f);
         // Handles dismissals that onClick does not make, such as an outside tap, so the window
         // does not stay dimmed.
@@ -70,6 +74,33 @@
             }
         });
         initView();
+    }
+
+    /**
+     * Shows the popup below the anchor when the visible part of the window has room for it there,
+     * and above the anchor when it does not but the space above does. When neither side has room,
+     * the popup still drops down below the anchor as it always has.
+     */
+    private void showNextTo(Activity activity, View anchor, int popupWidth, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        boolean fitsBelow = anchorBottom + popupHeight <= frame.bottom;
+        boolean fitsAbove = anchorTop - popupHeight >= frame.top;
+        if (fitsBelow || !fitsAbove) {
+            popupWindow.showAsDropDown(anchor);
+            return;
+        }
+
+        // Align the left edge with the anchor as the drop-down does, but pull the popup back
+        // inside the visible frame when the anchor sits close to the right edge.
+        int x = Math.min(location[0], frame.right - popupWidth);
+        x = Math.max(x, frame.left);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, anchorTop - popupHeight);
     }
 
     private void initView() {
